The settings screen tints a switch's track in four places: once for each switch when the screen is filled, and again in each switch's toggle handler. Each copy repeats the same rule: apply the app's main colour with SRC_IN when the switch is on, and clear the filter when it is off. If that rule changes, someone has to remember to change all four copies, and the initial look and the look after a toggle can drift apart. The rule should live in one place, with no visible change in how either switch looks or behaves.

When the view is created with a stored user, the fragment sets the force-weight-ratio and double-squeeze switches from the user's flags and then tints each track. The rule is the same each time. If the flag is true, it calls getTrackDrawable().setColorFilter with ContextCompat.getColor(getContext(), R.color.app_main_color) and PorterDuff.Mode.SRC_IN. If the flag is false, it calls clearColorFilter(). handleForceWeightRatioEnabledSelection and handleDoubleSqueezeSelection repeat the same if/else on their own switch, based on the isEnabled value they receive. The existing comment in onViewCreated already says the handlers "repeat this", so the duplication is acknowledged in the code.

The cause is that no part of the class owns the tint rule. Each call site writes it out for one particular SwitchCompat field. The four copies differ only in which switch they touch and which boolean decides the branch. That makes the rule a natural private method that takes the switch and the on/off state. Nothing about the rule depends on the user object or on which setting the switch represents.

I could go further and fold the whole toggle handler into one generic routine: set checked, tint, read the user, set a flag, save. But the two handlers call different setters on User, so that would need a functional parameter for the setter. It would also blur two handlers that read plainly today. Another option is to replace the colour filter with a tint list on the switch. That would change how the track is drawn, and this task asks for no visible difference. A small helper that takes a SwitchCompat and a boolean removes the repetition and changes nothing about timing or rendering. The helper goes among the other private methods, right after the two toggle handlers that use it.

The order of operations has to stay exactly as it is. In onViewCreated, both setChecked calls still happen first, then the two tint calls, in the same order as today, all before the listeners are attached further down. In each handler, setChecked(isEnabled) still comes first, then the tint, then the user is read and saved. The helper calls getContext() at the moment it runs, just as the inlined code did, so any context-dependent behaviour is unchanged. It does not guard against a null drawable or context, because the current code does not either, and adding guards is not part of this task.

Take a user with isForceWeightRatioEnabled true and isDoubleSqueezeEnabled false. Today onViewCreated gives the force-weight-ratio track an SRC_IN filter in app_main_color and clears the filter on the double-squeeze track. With the helper, tintSwitchTrack(forceWeightRatio, true) applies that same filter and tintSwitchTrack(doubleSqueeze, false) clears it, so the screen looks identical.

Now the user toggles the force-weight-ratio switch off. The listener calls handleForceWeightRatioEnabledSelection(false). That calls setChecked(false), which does not fire the listener again because the state is unchanged, and then clears the filter. The handler then saves false on the freshly read user. After the change, the same call runs setChecked(false), then tintSwitchTrack(forceWeightRatio, false), which clears the filter, and then the same save. Toggling double squeeze on gives the matching result: the SRC_IN filter is applied, followed by the save of true.

The onViewCreated comment about the track tint says the handlers "repeat this". After the change they call the shared helper instead, so that sentence needs rewording. The handler Javadoc still says it tints the track and saves the flag, which stays true. The "Mirrors" description of the double-squeeze handler also still holds. None of the fields, handler names or the public updateDeviceLabel change. MainActivity's calls to updateDeviceLabel and the replaceFragment(SettingsFragment.newInstance()) calls from other fragments are unaffected. The imports for PorterDuff and ContextCompat are still needed, by the helper.

A test should pin down that after onViewCreated with one flag on and one off, the on switch's track drawable carries the main-colour filter and the off switch's has none. It should also check that toggling either switch flips its track filter the same way and saves the matching flag once. Since this is a pure restructuring, the same assertions should pass before and after. That is the point of writing them first.

@@ -216,21 +216,9 @@
       Sydalio.setText(firebaseConsent, lastFirebaseConsent);
 
       // The track is tinted with the main color while a switch is on, and the filter is removed
-      // while it is off; the toggle handlers repeat this so the tint follows each change.
-      if (user.isForceWeightRatioEnabled()) {
-        forceWeightRatio.getTrackDrawable()
-            .setColorFilter(ContextCompat.getColor(getContext(), R.color.app_main_color),
-                PorterDuff.Mode.SRC_IN);
-      } else {
-        forceWeightRatio.getTrackDrawable().clearColorFilter();
-      }
-      if (user.isDoubleSqueezeEnabled()) {
-        doubleSqueeze.getTrackDrawable()
-            .setColorFilter(ContextCompat.getColor(getContext(), R.color.app_main_color),
-                PorterDuff.Mode.SRC_IN);
-      } else {
-        doubleSqueeze.getTrackDrawable().clearColorFilter();
-      }
+      // while it is off; the toggle handlers use the same helper so the tint follows each change.
+      tintSwitchTrack(forceWeightRatio, user.isForceWeightRatioEnabled());
+      tintSwitchTrack(doubleSqueeze, user.isDoubleSqueezeEnabled());
     }
     // These listeners are attached whether or not a user was found.
     help.setOnClickListener((v) -> {
@@ -419,13 +407,7 @@
    */
   private void handleForceWeightRatioEnabledSelection(boolean isEnabled) {
     forceWeightRatio.setChecked(isEnabled);
-    if (isEnabled) {
-      forceWeightRatio.getTrackDrawable()
-          .setColorFilter(ContextCompat.getColor(getContext(), R.color.app_main_color),
-              PorterDuff.Mode.SRC_IN);
-    } else {
-      forceWeightRatio.getTrackDrawable().clearColorFilter();
-    }
+    tintSwitchTrack(forceWeightRatio, isEnabled);
     // The user is read at toggle time, so a missing user leaves the switch changed on screen but
     // unsaved.
     User user = dataSource.getUser();
@@ -440,17 +422,25 @@
    */
   private void handleDoubleSqueezeSelection(boolean isEnabled) {
     doubleSqueeze.setChecked(isEnabled);
-    if (isEnabled) {
-      doubleSqueeze.getTrackDrawable()
-          .setColorFilter(ContextCompat.getColor(getContext(), R.color.app_main_color),
-              PorterDuff.Mode.SRC_IN);
-    } else {
-      doubleSqueeze.getTrackDrawable().clearColorFilter();
-    }
+    tintSwitchTrack(doubleSqueeze, isEnabled);
     User user = dataSource.getUser();
     if (user != null) {
       user.setDoubleSqueezeEnabled(isEnabled);
       dataSource.saveUser(user, true);
+    }
+  }
+
+  /**
+   * Tints the switch's track with the main color while it is on, and removes the filter while it
+   * is off.
+   */
+  private void tintSwitchTrack(SwitchCompat switchView, boolean enabled) {
+    if (enabled) {
+      switchView.getTrackDrawable()
+          .setColorFilter(ContextCompat.getColor(getContext(), R.color.app_main_color),
+              PorterDuff.Mode.SRC_IN);
+    } else {
+      switchView.getTrackDrawable().clearColorFilter();
     }
   }
 
